The document viewer handles the activity lifecycle poorly. When the screen is recreated, for example on rotation, the reader's chosen text size snaps back to the default of 150. The WebView is never paused when the screen goes to the background and never resumed. It is only paused, through reflection, at destroy time, and it is never actually destroyed. A pending overlay-hide callback can also outlive the screen. The viewer should keep the reader's text size across recreation, within the existing step grid and bounds. It should also pause, resume and release its WebView along with the activity.

Today `create` always sets the WebView's text zoom to 150. It then computes `MAX_FONT_SIZE` and `MIN_FONT_SIZE` from `webView.getSettings().getTextZoom()`, which gives 300 and 60 with a step of 30, five steps up and three down. The plus and minus handlers move the zoom by one step while it is strictly inside those bounds. Nothing records the chosen zoom anywhere. When the activity is recreated, `create` runs again and the zoom goes back to 150. A reader who rotates the device at 240 is suddenly back at 150 and has to tap plus three more times.

The WebView does not help with this. Text zoom is a `WebSettings` value, and the WebView's own saved state does not carry it. The activity itself has to keep it. The natural place is `onSaveInstanceState`, with the value read back in `create`. `create` already receives a `Bundle` and hands it to `super.create`. It is probably the saved instance state passed through from the base class's `onCreate`. I treat it defensively anyway: I only restore when the bundle is non-null and actually contains my key, so if it ever turns out to be something else, the screen simply starts at the default as it does now.

There is a trap in the existing ordering. The bounds are derived from whatever the zoom is at that moment, and the comment even insists the zoom must be set before they are computed. If I restored 240 and then computed the bounds the same way, the bounds would become 390 and 150. Each rotation would shift the allowed range further. So the bounds have to come from a fixed default rather than the current zoom. I introduce a private constant for the default starting zoom of 150 and compute both bounds from it. That yields the same 300 and 60 as today for a fresh screen. Only after the bounds exist do I set the zoom, to either the default or the restored value. The comments in `create` and on the bound fields that describe the old derivation need rewording to match.

The restored value should not be trusted blindly. It should come only from this screen, so in practice it is always 150 plus a multiple of 30 within range. Still, if it were off the grid, a later plus tap could overshoot. For instance, 275 passes the `< MAX_FONT_SIZE` check and becomes 305. So the restore step converts the saved zoom into a whole number of steps from the default, rounded to the nearest step. It clamps that count between minus `MAX_DECREASE_LIMIT` and `MAX_INCREASE_LIMIT` and converts back. Examples: a saved 240 gives round(90/30) = 3 steps, so 240. A saved 60 gives -3 steps, so 60. A saved 400 gives round(8.33) = 8 steps, clamped to 5, so 300. A saved 155 rounds to 0 steps, so 150. A missing key or a null bundle gives 150. I keep this in a small private helper next to `hideKeyBoard` so `create` stays readable.

I also considered saving the bounds alongside the zoom. That would persist values that are pure functions of constants, and it would reopen the drift problem if those constants ever change between versions. I also considered restoring the WebView's saved state wholesale. The page is loaded from an HTML string with `loadDataWithBaseURL` on every `create`, though, and reloading it as today is simpler and predictable. Saving only the zoom is the smallest thing that fixes what the reader notices.

The second half of the problem is the WebView's own lifecycle. The current `onDestroy` looks up `WebView.onPause` by reflection and swallows any exception. That pattern is not needed; the method is public now. More importantly, it is in the wrong place. The page is never paused when the activity goes to the background, for example while the share mail composer from `shareContentViaMail` is in front. JavaScript is enabled, so a page with timers or media keeps running there. The WebView is also never destroyed, so its native resources are held until the garbage collector gets to the view tree.

I add `onPause` that calls `webView.onPause()` before `super.onPause()`, and `onResume` that calls `super.onResume()` and then `webView.onResume()`. This matches the usual pairing. Both check `webView` for null. The base class probably calls `create` from its own `onCreate`, and it is plausible that it can finish early without calling it. In that case the lifecycle callbacks would still fire with an unset field. The check is there for that path, not as a general guard.

`onDestroy` now does real cleanup. It first removes any pending `overlayRunnable` from `overlayHandler`. The handler belongs to the main looper, and a hide posted by a tap up to 2000 ms before destruction would otherwise still run. It would touch a view of a destroyed screen and keep the activity reachable until then. `removeCallbacks` with the runnable is harmless even if nothing is pending. Then, if the WebView exists, I drop its touch listener and stop loading. I detach it from its parent `ViewGroup`, because `WebView.destroy` expects the view to be out of the hierarchy, and call `destroy`. Then `super.onDestroy()` runs as before. This needs imports for `ViewGroup` and `ViewParent`.

I deliberately leave the `webView` field non-null after destroy. `hideKeyBoard` reads `webView.getWindowToken()`, and `closeActivity` calls it before `finish`, so in normal flow it runs before destruction. A stray call afterwards would get a null token from a detached view, which `hideSoftInputFromWindow` tolerates. Nulling the field would turn that into a crash. I also leave `onBackPressed`, the menu handling and the result codes alone. They are unrelated to the lifecycle and callers depend on their current behaviour.

`onSaveInstanceState` is declared `protected`, like the framework's and like the existing `onDestroy` here. It calls super first and then stores the current text zoom under a private key. The key is only read back by this class, so its exact text is not a format anyone else relies on. It is a plain instance-state entry, not persisted data or anything a server sees.

The class header says the zoom starts from 150. That stays true for a fresh screen but is no longer the whole story, so I reword it. It should say that a recreated screen keeps the reader's size, and that the WebView is paused, resumed and destroyed with the activity. The Dagger subcomponent factory and `DaggerAppComponent` only construct and inject the activity. Nothing in their view of the class changes: the class name, its superclass and its public surface stay as they are.

A test, probably a Robolectric activity test, should pin down several things. A fresh launch starts at 150 with bounds 300 and 60. After tapping plus three times and recreating, the zoom is 240. Recreating at 300 and tapping plus leaves it at 300, and recreating at 60 and tapping minus leaves it at 60. A hand-crafted saved state of 400 or 155 restores to 300 or 150 respectively. A recreation must never move the bounds; plus from 270 should still stop at 300. On the lifecycle side, pausing and resuming the activity should pause and resume the WebView. After destruction the WebView should have no parent, and no overlay-hide message should remain queued on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Displays an HTML string passed in the launching intent in a WebView with JavaScript and pinch
  * zoom enabled. Plus and minus buttons in an overlay change the text zoom in steps of 30, between
- * 60 and 300 starting from 150. Any touch on the page, or a tap on a button, shows the overlay. A
- * Handler-posted runnable hides it 2000 ms after the last interaction. The menu offers Done (id
- * 105, RESULT_OK) or Share, which mails the HTML content itself. Closing hides the soft keyboard
- * before finishing.
+ * 60 and 300, starting from 150 on a fresh screen and from the reader's last size when the screen
+ * is recreated. Any touch on the page, or a tap on a button, shows the overlay. A Handler-posted
+ * runnable hides it 2000 ms after the last interaction. The menu offers Done (id 105, RESULT_OK)
+ * or Share, which mails the HTML content itself. Closing hides the soft keyboard before
+ * finishing. The WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.fenvalia.centroshealth.ui.tools.content.web;
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +47,19 @@
      * Milliseconds the font overlay stays visible after the last touch or button tap.
      */
     private static int FONT_OVERLAY_VISIBLE_TIME = 2000;
+    /**
+     * Text zoom a fresh screen starts from, and the centre the zoom bounds are computed around.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 150;
+    /**
+     * Key under which the reader's chosen text zoom is kept across recreation.
+     */
+    private static final String STATE_TEXT_ZOOM = "textZoom";
     private ImageView plusImageView;
     private ImageView minusImageView;
     /**
-     * Zoom bounds, computed in create from the starting text zoom and the step limits below.
+     * Zoom bounds, computed in create from DEFAULT_TEXT_ZOOM and the step limits below, never from
+     * the current zoom.
      */
     private int MAX_FONT_SIZE;
     private int MIN_FONT_SIZE;
@@ -81,14 +93,14 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Starting text zoom of 150 percent; the zoom bounds are derived from this value, so it
-        // must be set before they are computed.
-        webView.getSettings().setTextZoom(150);
-
+        // The zoom bounds are derived from the default starting zoom of 150 percent, not from the
+        // current zoom, so a zoom restored after recreation cannot move them.
         // With start 150, step 30, five steps up and three down, MAX is 150 + 150 = 300 and MIN is
         // 150 - 90 = 60.
-        MAX_FONT_SIZE = webView.getSettings().getTextZoom() + (INCREASE_DECREASE_FONT_MARGIN * MAX_INCREASE_LIMIT);
-        MIN_FONT_SIZE = webView.getSettings().getTextZoom() - (INCREASE_DECREASE_FONT_MARGIN * MAX_DECREASE_LIMIT);
+        MAX_FONT_SIZE = DEFAULT_TEXT_ZOOM + (INCREASE_DECREASE_FONT_MARGIN * MAX_INCREASE_LIMIT);
+        MIN_FONT_SIZE = DEFAULT_TEXT_ZOOM - (INCREASE_DECREASE_FONT_MARGIN * MAX_DECREASE_LIMIT);
+        // A fresh screen starts at 150; a recreated one keeps the size the reader had chosen.
+        webView.getSettings().setTextZoom(restoreTextZoom(bundle));
         Bundle bundle1 = getIntent().getExtras();
         if (bundle1 != null) {
             eventTask = (EventTask) bundle1.get("eventObj");
@@ -155,12 +167,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page paused in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page while the screen is in the background, for example while the share
+        // mail composer is open.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not keep its text zoom across recreation, so the reader's size is kept here
+        // and read back in create.
+        if (webView != null) {
+            outState.putInt(STATE_TEXT_ZOOM, webView.getSettings().getTextZoom());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        try {
-            // Calls WebView.onPause through reflection. Any exception is ignored so that
-            // super.onDestroy still runs.
-            Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);
-        } catch (Exception exception) {
+        // Cancels a pending overlay hide so it does not run against, or hold on to, a destroyed
+        // screen.
+        overlayHandler.removeCallbacks(overlayRunnable);
+        if (webView != null) {
+            webView.setOnTouchListener(null);
+            webView.stopLoading();
+            // The WebView is detached from its parent before it is destroyed, as WebView.destroy
+            // expects.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
         }
         super.onDestroy();
     }
@@ -226,4 +275,19 @@
         // The WebView's window token identifies the window whose soft keyboard is dismissed.
         inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the text zoom to start from: DEFAULT_TEXT_ZOOM on a fresh screen, otherwise the
+     * saved zoom snapped to the nearest step and kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private int restoreTextZoom(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TEXT_ZOOM)) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        int savedZoom = savedState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        // Snapping to whole steps keeps the plus and minus buttons landing exactly on the bounds.
+        int steps = Math.round((float) (savedZoom - DEFAULT_TEXT_ZOOM) / INCREASE_DECREASE_FONT_MARGIN);
+        steps = Math.max(-MAX_DECREASE_LIMIT, Math.min(MAX_INCREASE_LIMIT, steps));
+        return DEFAULT_TEXT_ZOOM + (steps * INCREASE_DECREASE_FONT_MARGIN);
+    }
 }
